An animation can either play its frames once and stop, or repeat forever. There is nothing in between. A caller that wants a short effect played, say, three times has to run its own timer and call stop() at the right moment. That is fragile, because the frame pace depends on image loading and on Delay.

The animation should accept a number of passes when it repeats, and end on its own after the last one, just as a non-repeating animation ends today. Playing it again afterwards should give the full count again. Without a count, repeating animations must behave exactly as now.

Two places decide what happens after the last frame. In update(), once the tracker reports all images loaded, the current frame is drawn. Then frameNum is advanced with `frameNum < NumImages-1 || !bRepeat`. When that holds, frameNum goes up by one. Otherwise it is reset to 0. So a repeating animation wraps inside update(), and a non-repeating one is allowed to run one step past the end.

In run(), after each sleep, `frameNum > NumImages-1` catches that overshoot. If bRepeat is false, it resets frameNum, clears engine, calls stop(), and the loop ends. If bRepeat is true, it resets frameNum to 0. With update() doing its own wrapping, that branch barely matters.

So the only way a repeating animation ever ends is a call to stop() from outside. The only bounded playback is exactly one pass. There is no notion of how many passes have been played.

The cleanest extension keeps this division of labour intact. update() already owns the moment a pass completes: it is the else branch where frameNum would go back to 0. That is where a pass counter belongs. When the counter reaches the requested number, update() should treat the wrap like the non-repeating case and let frameNum step past the end. run() then needs to stop in that situation too. That means widening its `!bRepeat` test so that a repeating animation whose limit is reached takes the same path.

Everything after that is reused unchanged: frameNum reset to 0, engine cleared before stop() so the thread ends by its own loop condition, and start() free to play it again.

I considered counting passes in run() instead, watching for frameNum going from the last index to 0. But run() does not see every update; repaints are coalesced and asynchronous, so run() might miss a wrap. update() is the only place that both draws a frame and decides the next one, so the count can only be exact there.

I also considered a timer that stops the thread after NumImages times Delay times the count. That breaks as soon as images load late, because update() does not advance frameNum until the tracker reports COMPLETE.

The state is two new fields: LoopCount, the requested number of passes, and loopsDone, the passes finished so far. A LoopCount of 0 or less means no limit. That is also the default value of an int field, so both existing constructors keep their current behaviour without any change to them. The test constructs with the ten-argument form and repeat on or off. The event test uses a one-frame repeating animation. Both should see exactly what they see today.

A small helper, LoopLimitReached(), returns `LoopCount > 0 && loopsDone >= LoopCount`. It is used in update() and in run(), so the two places cannot disagree about when the last pass is over.

To set the count I add a setter, SetLoopCount(int), capitalised like SetFocus(). It clamps negatives to 0 and resets loopsDone. If the count changes in the middle of playback, the new limit counts from the current pass instead of possibly already being exceeded. I also add a twelve-argument constructor: the eleven-argument one plus an int nLoopCount. It chains to the existing eleven-argument constructor and then calls the setter, so the field assignments are not repeated a third time. The count only has an effect when bRep is true. A non-repeating animation still plays once, because update() never reaches its else branch then.

The counter has to be reset whenever the animation finishes by itself. That way a later start() plays the full count again. The natural spot is the stop branch in run(), next to the existing frameNum = 0. The helper is evaluated in the if condition before that reset, so the order is safe.

I deliberately do not reset loopsDone in stop() or start(). An outside stop() leaves frameNum where it was, so a later start() resumes mid-sequence. Keeping loopsDone alongside it resumes mid-count as well, which is consistent. Resetting it in start() would grant extra passes after a pause via stop()/start().

Example with three frames, bRepeat true and a count of 2. Today, update() draws 0, 1, 2, wraps to 0, and continues indefinitely. With the new lines, update() draws 0, 1, 2. At frame 2, frameNum < 2 is false and bRepeat is true, so the else branch runs: loopsDone becomes 1, the limit is not reached, and frameNum is 0. Next it draws 0, 1, 2 again. At the second wrap, loopsDone becomes 2, the limit is reached, and frameNum becomes 3. After its next sleep, run() sees 3 > 2 and finds the limit reached. It resets frameNum and loopsDone to 0, clears engine, stops, and the loop exits. Six frames are drawn in total.

With a single frame and a count of 3, the else branch runs on every update because 0 < 0 is false. Each frame is therefore one pass, and three frames play. A count of 1 with repeating behaves exactly like bRepeat false.

One existing hazard carries over unchanged. If AWT calls update() again after frameNum has stepped past the end but before run() wakes, images[NumImages] would be read. That is already true of the non-repeating case today. The limited-repeat end uses the same path, so it is no worse, and I leave that separate matter alone.

The comments need to follow. The header says run() wraps or ends the sequence after the last frame; it should mention the pass limit. The comment in run() says update() wraps only when repeating, which becomes "while repeating passes remain". The example in update() about 0, 1, 2, 0 and reaching 3 must also cover reaching 3 on the last allowed pass.

A test should pin down three things. With three frames, repeat on and a count of 2, framesSeen over a generous time is 6, and engine ends up null. A second start() plays 6 more. A count of 0 keeps repeating past any such number.

@@ -2,7 +2,9 @@
  * Plays a sequence of images as an animation on a panel, driven by a background thread. start()
  * creates the thread, and its run() asks for a repaint every Delay milliseconds while the panel is
  * visible. AWT's update() then draws the current frame into an offscreen buffer and advances
- * frameNum, and run() wraps or ends the sequence after the last frame. Frames are drawn and
+ * frameNum, and run() wraps or ends the sequence after the last frame. A repeating animation may
+ * be limited to a number of passes, after which it ends as a non-repeating one does. Frames are
+ * drawn and
  * advanced only after the MediaTracker set up by init() reports every image in group 0 loaded.
  * pause() and go() suspend and resume the thread, and stop() ends it and drops the buffer.
  */
@@ -25,6 +27,14 @@
 	 * Index of the frame the next update() draws.
 	 */
 	int frameNum;
+	/**
+	 * Number of passes a repeating animation plays before it ends; 0 or less repeats without end.
+	 */
+	int LoopCount;
+	/**
+	 * Passes finished since the animation last started from its first frame with a fresh count.
+	 */
+	int loopsDone;
 	String ImageLoop;
 	Dimension offDimension;
 	/**
@@ -85,6 +95,31 @@
 		this.bScale = bScale; 
 	}
 
+	JAAnimation( int nX, int nY, int nWidth, int nHeight, boolean bVis, boolean bRep, boolean bOver, int nDelay, Image aImages[], int nNumImages, boolean bScale, int nLoopCount )
+	{
+		this( nX, nY, nWidth, nHeight, bVis, bRep, bOver, nDelay, aImages, nNumImages, bScale );
+
+		// The count only matters when bRep is set; a non-repeating animation plays once.
+		SetLoopCount( nLoopCount );
+	}
+
+
+	/**
+	 * Limits a repeating animation to nLoopCount passes; 0 or less repeats without end. The
+	 * count of finished passes starts again from here.
+	 */
+	void SetLoopCount( int nLoopCount )
+	{
+		LoopCount = Math.max( 0, nLoopCount );
+		loopsDone = 0;
+	}
+
+
+	boolean LoopLimitReached()
+	{
+		return ( LoopCount > 0 ) && ( loopsDone >= LoopCount );
+	}
+
 	public void init()
 	{
 		mTracker = new MediaTracker( this );
@@ -143,13 +178,15 @@
 			}
 			catch( InterruptedException e ){break;}
 
-			// update() wraps frameNum to 0 after the last frame only when repeating; otherwise
-			// it passes the end and the animation stops here.
+			// update() wraps frameNum to 0 after the last frame while repeating passes remain;
+			// otherwise it passes the end and the animation stops here.
 			if ( frameNum > NumImages-1 )
 			{
-				if ( !bRepeat )
+				if ( !bRepeat || LoopLimitReached() )
 				{
 					frameNum = 0;
+					// A later start() plays the full number of passes again.
+					loopsDone = 0;
 					// engine is cleared first, so stop() does not end this thread and the loop
 					// ends by its own condition, leaving start() free to play it again.
 					engine = null;
@@ -218,12 +255,20 @@
 			else
 				offScrGC.drawImage( images[frameNum], 0, 0, this );
 
-			// With three frames and repeating, frameNum cycles 0, 1, 2, 0. Without repeating it
-			// reaches 3, which run() catches.
+			// With three frames and repeating, frameNum cycles 0, 1, 2, 0, and each return to 0
+			// counts a finished pass. Without repeating, or on the last pass a loop count allows,
+			// it reaches 3, which run() catches.
 			if ( frameNum < NumImages-1 || !bRepeat )
 				frameNum++;
 			else
-				frameNum = 0;
+			{
+				loopsDone++;
+
+				if ( LoopLimitReached() )
+					frameNum++;
+				else
+					frameNum = 0;
+			}
 		}
 
 		if ( bVisible )
